A user can only wipe the whole match search history or leave it alone. A single mistyped or embarrassing search stays in the saved list until enough newer ones push it out, or until everything is cleared. We want the search history view model to let a screen delete one saved search by its name, keeping the others in their order. The saved list and the observed history should both reflect the deletion, and deleting the last one should look like any empty history. Recording, loading and clearing history must behave as they do now.

The saved match searches can be changed in two ways today: recording a search, which drops any saved item of the same name and puts the new one at the front, and clearHistory, which wipes the local record. The search history screen ties its clear control to clearHistory and calls updateHistory when a search is made. Neither gives the user a way to get rid of one bad keyword and keep the rest, and that is the whole gap.

The matching needed for this already exists, but it sits inline in the recording code. A loop walks an iterator, skips null items in the comparison, and removes every item whose name equals the given one. Deleting one search needs exactly that rule without the insertion that follows it. If I wrote a second loop, the two could drift, for instance if somebody later decides that names should match regardless of case. So I move the loop into a private removeByName helper and let both operations call it.

The public method is removeHistory and it takes a HotSearch, the same type that updateHistory takes. A plain string would also do, because only the name matters, but the observed history is a list of HotSearch, so a row in the screen already holds the object it wants to delete. Matching stays by name and not by object identity. That matters because the saved list is parsed from JSON on each read, and a freshly parsed item is never the same instance as the one the screen holds.

I considered building this from the existing operations, with the screen calling clearHistory and then re-recording the survivors one by one. That would publish several intermediate states, including an empty one, and would have to replay the list backwards to keep its order. I also considered taking the row out of the observed list only, which leaves the saved copy untouched, so the search would come back on the next load. Reading, removing and saving in one background step avoids both problems.

Take a saved list of A, B, C. Under the present code, calling updateHistory with B takes B out and puts it at index 0, giving B, A, C, and nothing offers A, C as an outcome. With removeHistory, passing B removes the one match, saves A, C and publishes A, C as data. Calling updateHistory with B on the original list still gives B, A, C, because the helper applies the same comparison and the insertion right after it is unchanged.

Deleting the only item needs a decision. If the list is just A and A is removed, the saved value becomes an empty JSON array and the published list is empty. An empty history is by convention published as an error result and not as empty data, so I follow that with code -1 and the generic network message. The wording is odd for a deletion, but an observer that treats the error state as "no history" needs no special case, and changing that convention would go well beyond this request.

A name that is not in the list leaves its contents alone. The same items are written back and published again, so an observer gets a fresh result with identical content. A null argument or one with an empty name returns early, with nothing saved and nothing published. Null items inside the stored list never match and are kept, as in the present loop. A stored list of null and B therefore becomes a list holding just null after B is deleted, and that still counts as data because the list is not empty.

The work runs through RxScheduler in the same shape as getHistory and updateHistory, with storage off the main thread and the LiveData set on the main thread. If saving throws, the stack trace is printed and the shortened list is still published, so the screen could briefly disagree with storage until the next load. Two deletions in quick succession each read and write the whole list, so whether they can overlap depends on how RxScheduler schedules its work, and that still has to be checked. A recording has the same exposure.

Two comments would become wrong if left alone. The overview at the top names only getHistory and updateHistory as the operations that work in the background. The remark in getLocalHistory justifies the mutable ArrayList by saying that updateHistory removes through the iterator, which will be the helper's job. The requirement itself still holds, since the helper needs a list whose iterator supports removal.

Tests should pin down that deleting B from A, B, C stores and publishes A, C in that order, that deleting the last item publishes the -1 error and a later load finds no history, and that an unknown name changes nothing in storage. I would also keep a case for recording an existing name, expecting it once and at the front, since that path now goes through the shared helper. The screen still has to offer a control that calls the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local, most-recent-first list of up to ten match searches, stored as a Gson JSON string
- * under one SpUtil key, and loads hot search keywords from MatchHttpApi. getHistory and
- * updateHistory do the reading and writing on a background thread through RxScheduler, then
- * publish on the main thread into historyData. An empty history is published as an error result
+ * under one SpUtil key, and loads hot search keywords from MatchHttpApi. getHistory,
+ * updateHistory and removeHistory do the reading and writing on a background thread through
+ * RxScheduler, then publish on the main thread into historyData. removeHistory deletes a single
+ * search by name and keeps the rest. An empty history is published as an error result
  * rather than empty data. clearHistory writes an empty string, which getLocalHistory reads as no
  * history. getHot publishes into hotData, where an empty keyword list counts as success.
  */
@@ -95,13 +96,7 @@
                     // Any stored entry with the same name is removed, and null entries are skipped
                     // in the comparison but kept. The new entry is then put at the front, so a
                     // repeated search moves to the top instead of appearing twice.
-                    Iterator<HotSearch> it = historyData.iterator();
-                    while (it.hasNext()) {
-                        HotSearch temp = it.next();
-                        if (temp != null && hotSearch.getName().equals(temp.getName())) {
-                            it.remove();
-                        }
-                    }
+                    removeByName(historyData, hotSearch.getName());
                     historyData.add(0, hotSearch);
                     // The list is trimmed to ten entries, dropping the oldest. For example, ten
                     // saved entries plus a new name "B" make eleven, and subList(0, 10) drops the
@@ -135,6 +130,43 @@
     }
 
     /**
+     * 删除单条本地搜索记录
+     *
+     * @param hotSearch 要删除的搜索
+     */
+    public void removeHistory(final HotSearch hotSearch) {
+        // A null entry or one with an empty name is ignored, and nothing is published.
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+        RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                List<HotSearch> list = getLocalHistory();
+                try {
+                    removeByName(list, hotSearch.getName());
+                    SpUtil.put(KEY_SEARCH_MATCH_HISTORY, new Gson().toJson(list));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return list;
+            }
+        }, new OnRxMainListener<List<HotSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<HotSearch> data) {
+                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+                // Deleting the last entry is published like any other empty history.
+                if (data != null && !data.isEmpty()) {
+                    result.setData(data);
+                } else {
+                    result.setError(-1, "网络异常,请稍后再试");
+                }
+                historyData.setValue(result);
+            }
+        });
+    }
+
+    /**
      * 清除本地的搜索历史记录
      */
     public void clearHistory() {
@@ -153,8 +185,8 @@
      * 获取本地记录
      * */
     private List<HotSearch> getLocalHistory() {
-        // The list is always a mutable ArrayList, because updateHistory removes through the
-        // iterator and inserts at index 0.
+        // The list is always a mutable ArrayList, because removeByName removes through the
+        // iterator and updateHistory inserts at index 0.
         List<HotSearch> historyData = new ArrayList<>();
         String historyJsonString = SpUtil.getString(KEY_SEARCH_MATCH_HISTORY, "");
         if (!TextUtils.isEmpty(historyJsonString)) {
@@ -171,6 +203,19 @@
             }
         }
         return historyData;
+    }
+
+    /*
+     * 按名称删除列表中的记录
+     * */
+    private void removeByName(List<HotSearch> list, String name) {
+        Iterator<HotSearch> it = list.iterator();
+        while (it.hasNext()) {
+            HotSearch temp = it.next();
+            if (temp != null && name.equals(temp.getName())) {
+                it.remove();
+            }
+        }
     }
 
     /*
